When encryption fails, callers only ever get "Message too long". They are not told how long the message was or what the key allows. Worse, failures that have nothing to do with length, such as a missing OAEP digest or mask generator or an unknown encoding scheme, are also reported as an over-long message. Encryption errors should state the real cause and, for size problems, give the actual and allowed byte counts.

Today `encodeOAEP` and `encodeV15` each check the message size and throw a bare "Message too long". `encodeOAEP` also throws its own descriptive messages when `oaepDigest` or `oaepMaskGenerator` is null. None of that detail reaches the caller, because `encrypt` wraps the encoding switch in a try/catch. That catch turns every `CipherException`, including the "Unknown encoding method" from the switch's default branch, into a fresh "Message too long", and the comment above it says so on purpose. A caller who passes 120 bytes to a 1024-bit key cannot tell from the exception how far over the limit they are. A caller with a misconfigured OAEP instance is told their message is too long when it is not.

On the encryption side there is no reason to flatten errors. The plaintext belongs to the caller and the limits follow from public values: the modulus length and the digest length. So I plan to drop the try/catch in `encrypt` and let the encoders' exceptions pass through unchanged. Then I make the two length checks say what actually happened. The decryption path is a different matter. It reports one uniform "Decryption error" on purpose, and I leave it exactly as it is. I also considered computing the limit once in `encrypt` before the switch. But the bounds differ per scheme and the OAEP one needs the digest, which `encodeOAEP` already validates. Keeping each message next to its own check avoids duplicating that logic.

Each check has two distinct failures. For OAEP the allowed length is `emLen - 2*hLen - 1`. If that value is negative, even an empty message cannot fit, so reporting "at most -34 bytes" would be nonsense. In that case I report that the key is too small, with the bytes available and the `2*hLen + 1` needed. Otherwise I report `mLen` and the maximum. For v1.5 the same split happens at `emLen < 10`, where `paddingAndFormatting` is below 10 whatever the message is. Otherwise the maximum is `emLen - 10`. The comments giving 86 and 117 bytes as examples remain true. The one saying every failure is reported as an over-long message goes away with the catch.

Examples, with `encrypt` passing `k-1` as `emLen`. A 128-byte modulus under v1.5 gives `emLen` 127, and a 120-byte message gives `paddingAndFormatting` 7. That used to produce "Message too long" and now produces "Message too long: 120 bytes, but PKCS#1 v1.5 allows at most 117 bytes for this key". Under OAEP with a 20-byte digest and the same key, a 100-byte message now reports a maximum of 86. A 32-byte modulus with a 32-byte digest gives `emLen` 31 and a bound of -34, so the error says 31 bytes are available and 65 are needed.

Successful encryption is untouched: same encoding, same RSA operation, same k-byte result. The existing round trips of encrypt then decrypt with v1.5 keys keep working. Tests should check that the exception text carries both numbers for an over-long message in each scheme, and that the small-key case names the required size. They should also check that an OAEP instance with no digest now surfaces the digest message rather than "Message too long". Message lengths exactly at the maximum, 117 and 86, must still encrypt.

@@ -261,8 +261,14 @@
 		int mLen = message.length;
 
 		// Same bound as in decodeOAEP: emLen 127 with hLen 20 allows at most 86 bytes.
-		if ( mLen > emLen - 2*hLen - 1 )
-			throw new CipherException("Message too long");
+		int maxLen = emLen - 2*hLen - 1;
+		if ( maxLen < 0 )
+			throw new CipherException("The key is too small for OAEP with a "+hLen+
+						  "-byte digest: "+emLen+" bytes are available but at least "+
+						  (2*hLen + 1)+" are needed");
+		if ( mLen > maxLen )
+			throw new CipherException("Message too long: "+mLen+" bytes, but OAEP with a "+
+						  hLen+"-byte digest allows at most "+maxLen+" bytes for this key");
 
 		// generate pHash
 		
@@ -363,8 +369,13 @@
 		int paddingAndFormatting = emLen - mLen;
 		// Ten bytes of overhead leave at least eight padding bytes. Example: a 127-byte block
 		// carries at most 117 message bytes.
-		if ( paddingAndFormatting < 10 )
-			throw new CipherException("Message too long");
+		if ( paddingAndFormatting < 10 ) {
+			if ( emLen < 10 )
+				throw new CipherException("The key is too small for PKCS#1 v1.5: "+emLen+
+							  " bytes are available but at least 10 are needed");
+			throw new CipherException("Message too long: "+mLen+" bytes, but PKCS#1 v1.5 allows at most "+
+						  (emLen - 10)+" bytes for this key");
+		}
 
 		byte[] em = new byte[emLen];
 
@@ -485,23 +496,19 @@
 			System.arraycopy(input, inOff, data, 0, len);
 		}
 
-		try {
-			switch ( encodingScheme ) {
-			case ENCODING_OAEP:
-				// Encoding to k-1 bytes keeps the representative below 256^(k-1), so it is always
-				// smaller than the k-byte modulus.
-				em = encodeOAEP(data, k-1);
-				break;
-			case ENCODING_V15:
-				em = encodeV15(data, k-1);
-				break;
-			default:
-				throw new CipherException("Unknown encoding method: "+encodingScheme);
-			}
-		}
-		catch (CipherException ce ) {
-			// Every encoding failure is reported as an over-long message.
-			throw new CipherException("Message too long");
+		// Encoding failures reach the caller with their own message, which names the
+		// message and key sizes or the missing configuration.
+		switch ( encodingScheme ) {
+		case ENCODING_OAEP:
+			// Encoding to k-1 bytes keeps the representative below 256^(k-1), so it is always
+			// smaller than the k-byte modulus.
+			em = encodeOAEP(data, k-1);
+			break;
+		case ENCODING_V15:
+			em = encodeV15(data, k-1);
+			break;
+		default:
+			throw new CipherException("Unknown encoding method: "+encodingScheme);
 		}
 
 		RSA rsa = new RSA();
